The conversation list rebuilds itself on the main thread every time the screen resumes and every time a chat message event arrives. Each rebuild walks all conversations while holding the client's conversation map lock, then sorts them. With many conversations or a burst of incoming messages, this stalls the UI and can wait on the chat client's own threads.

Refreshes should load the data off the main thread and apply the result on the main thread. A burst of events should collapse into as few reloads as possible. The screen should still show a complete list as soon as it opens, and nothing should touch the views once it is gone.

Today `refreshList` does everything inline. It clears `conversations`, calls `loadConversations()`, toggles `noMSg` and calls `adapter.notifyDataSetChanged()`. It runs from `onResume` and from the `EVENT_CHAT_MESSAGE` subscription in `initView`, for every message whose user name is not 88888888. `loadConversations` takes `EMClient.getInstance().chatManager().getAllConversations()`, synchronizes on that map, and reads `getAllMessages()` for every conversation and `getLastMessage()` for the non-empty ones. It then sorts the surviving pairs with `sortByTime`. All of this work happens on whatever thread delivers the call, and for this screen that is the main thread.

That causes two problems. The cost grows with the number of conversations and cached messages, and it is paid again in full for every qualifying incoming message. Three messages arriving in quick succession mean three clear-load-sort-notify cycles back to back on the UI thread. The other problem is the `synchronized (conversations)` block. The chat client probably mutates that map from its own worker threads when messages arrive. If it holds the lock at that moment, the UI thread simply waits for it.

I want `loadConversations` moved onto a background thread. I do not want the way it filters or sorts to change, so I leave its body alone and only widen its comment to say which thread calls it. The result has to come back to the main thread, because `conversations` is the very list object the adapter renders from. It also cannot be mutated from a worker while the RecyclerView might be laying out.

The file already pulls in `rx.functions.Action1`, and it is tempting to express the load as an Observable with subscribeOn and observeOn. The main-thread scheduler lives in a separate Android add-on that this file does not import, though, and I would rather not depend on it here. A single-thread `ExecutorService` from `java.util.concurrent` plus the Activity's own `runOnUiThread` gives everything I need with only the standard library and the platform.

Using one thread is deliberate. Loads then run strictly one after another. Each load posts its result to the main looper when it finishes, and those posts arrive in the order they were made. So a slower earlier load can never overwrite a newer result, and I need no generation counter or comparison of timestamps.

For coalescing I keep an `AtomicBoolean refreshQueued`. `refreshList` flips it from false to true with `compareAndSet` and submits a load only if that succeeds. If a load is already queued but not started, a new request returns immediately, because that queued load will read the map when it starts and therefore sees the newest state anyway. The runnable clears the flag as its very first step, before it calls `loadConversations`. A request that arrives while a load is in progress therefore queues exactly one follow-up load. That matters, because the running load may already have read an older state of the map.

As an example, take a load A that is running, followed by three bus events. The first event sets the flag and queues load B. The second and third see the flag already set and do nothing. When B starts it resets the flag, so the total is two loads. Under the present code the same three events cause three full synchronous reloads on the UI thread.

Applying a result moves into a new private `showConversations(List)`. It holds exactly what `refreshList` did after the load: clear the shared list, add the new rows, show or hide `noMSg`, and notify the adapter when it exists. For an empty result the image becomes VISIBLE, and for two conversations with last-message times 100 and 200 the list shows the 200 one first and the image is GONE. That is the same outcome as before, because `loadConversations` and `sortByTime` are untouched. The `conversations` field comment names `refreshList` as the method that refills the list. I point it at the new method instead so that it stays true.

The first fill in `initView` stays synchronous. If it went through the executor, the screen would open on an empty list and only fill a moment later. A test that builds the activity with `setup()` and inspects it right away would also see nothing. So `initView` creates the adapter first and then calls `showConversations(loadConversations())` on the main thread. This also means the empty-state image is correct from the very first frame, whereas today it is first set in `onResume`. The `onResume` that follows immediately still calls `refreshList`, which now costs a background load instead of a second main-thread load. I accept that small duplication, since it keeps `onResume` meaningful when the user comes back from a chat.

Lifetime is the other part. A load can finish after the activity is gone. The posted runnable would then touch `noMSg` and the adapter on a destroyed screen, and the bound views may already have been released by the base class. I add a plain `destroyed` flag, set in an `onDestroy` override before `super.onDestroy()`, and the posted runnable returns early when it is set. The flag is only read and written on the main thread, so it needs no `volatile`. The same override calls `shutdownNow()` so that the worker thread does not outlive the activity. `refreshList` checks `isShutdown()` before submitting, because `execute` on a shut-down executor would throw `RejectedExecutionException`. Since `onDestroy`, `onResume` and the bus delivery all happen on the main thread, nothing can slip in between that check and the submit.

Reading `EMConversation` objects on a worker thread should be fine. The chat client's own listeners are probably invoked off the main thread already, and the map access stays inside the same `synchronized` block as before. If `loadConversations` throws on the worker, it crashes the process just as it would have on the main thread. `refreshQueued` has already been reset by then, so it cannot leave refreshes stuck.

The class header comment describes `refreshList` as refilling the list in place. I rewrite that part of the comment to describe the background load, the sharing of queued requests and the hand-back to the main thread. The sentence about what `loadConversations` drops and how it orders stays as it is. Nothing public changes: `loadConversations` keeps its protected signature, the bus event name is the same, and the activity is still started and built the same way by its callers.

A test should pin down a few things. Right after `setup()` the adapter already holds the loaded conversations, and the image state matches them without any looper idling. After posting `EVENT_CHAT_MESSAGE` and letting the executor finish and the main looper drain, the list reflects the new state. Several events posted while no load has started yet lead to one reload rather than one per event. Finally, finishing the activity before a load returns causes no view access and no exception.

@@ -1,7 +1,11 @@
 /*
  * Lists the user's chat conversations, newest first, from the Hyphenate client. initView builds
- * the adapter over the shared conversations list. refreshList refills that list in place on every
- * onResume and on each qualifying EVENT_CHAT_MESSAGE bus event, and toggles the empty-state image.
+ * the adapter over the shared conversations list and fills it once on the main thread, so the
+ * screen is complete when first shown. refreshList, called on every onResume and on each
+ * qualifying EVENT_CHAT_MESSAGE bus event, runs loadConversations on a single background thread;
+ * requests that arrive while a load is still waiting to start share that load. The result is
+ * handed back to the main thread, which refills the shared list in place and toggles the
+ * empty-state image. Results arriving after the activity is destroyed are dropped.
  * loadConversations drops empty conversations and those whose last message is from 88888888, then
  * orders the rest by last-message time.
  */
@@ -30,6 +34,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConversationListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,10 +49,22 @@
     ImageView noMSg;
     private ConversationListAdapter adapter;
     /**
-     * Handed to the adapter. refreshList clears and refills this same list object, so the
-     * adapter's notifyDataSetChanged sees the new rows.
+     * Handed to the adapter. showConversations clears and refills this same list object on the
+     * main thread, so the adapter's notifyDataSetChanged sees the new rows.
      */
     List<EMConversation> conversations = new ArrayList<>();
+    /**
+     * Runs loadConversations off the main thread. A single thread keeps loads in request order,
+     * so results reach the main thread in the same order and a stale load never wins.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a load is queued but not yet started. Further requests in that window are
+     * covered by the queued load, which reads the newest state when it starts.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+    /** Set in onDestroy; loads finishing afterwards no longer touch the views. */
+    private boolean destroyed;
 
     @Override
     protected boolean isSetSwipeBack() {
@@ -69,9 +88,11 @@
         mNormalTitleBar.setTitleText(getString(R.string.message_list));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        conversations.addAll(loadConversations());
         adapter = new ConversationListAdapter(conversations);
         recyclerView.setAdapter(adapter);
+        // The first fill stays synchronous so the list and the empty-state image are right as soon
+        // as the screen is set up; later refreshes load in the background.
+        showConversations(loadConversations());
         mRxManager.on("EVENT_CHAT_MESSAGE", new Action1() {
             @Override
             public void call(Object o) {
@@ -95,8 +116,35 @@
     }
 
     private void refreshList() {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        // A load that is queued but not started yet will read the newest state anyway.
+        if (!refreshQueued.compareAndSet(false, true)) {
+            return;
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before loading, so a request arriving mid-load queues one more load.
+                refreshQueued.set(false);
+                final List<EMConversation> loaded = loadConversations();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        showConversations(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showConversations(List<EMConversation> loaded) {
         conversations.clear();
-        conversations.addAll(loadConversations());
+        conversations.addAll(loaded);
         if (conversations.isEmpty()) {
             noMSg.setVisibility(View.VISIBLE);
         } else {
@@ -108,6 +156,7 @@
     }
 
     protected List<EMConversation> loadConversations() {
+        // Runs on the load thread for refreshes and once on the main thread from initView.
         // The map is iterated while holding its own lock.
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         List<Pair<Long, EMConversation>> sortList = new ArrayList<>();
@@ -146,6 +195,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
